The settings catalog offers no way to swap one setting's dialog for a new one. Putting it into one of the two live tables leaves the other holding the old dialog. Callers need a single operation that updates both and says whether the setting was known.

The catalog keeps the same dialogs in two tables, one keyed by name and one by position, and hands out both live. Apart from setChoices, which only stores the choices, I see nothing next to it that changes an entry. A caller who wants a new dialog for one setting has to write to a table directly, and must know both the name and the position to do it properly. Callers elsewhere read settings such as "TIME" through the name table, so a swap made only by position never reaches them.

Say TIME sits at position 0 and DAY at position 1. Today, putting a new TIME dialog into the name table makes a lookup of "TIME" return the new one, while position 0 still returns the old one. With replaceItem, one call makes both lookups return the new dialog, leaves DAY alone and returns true. Passing a dialog whose key is "FOO", which the catalog lacks, returns false and changes neither table.

I take the key from the dialog itself, so the caller cannot pair a dialog with the wrong name. That relies on getKey matching the name the entry is stored under, which is probably so but worth checking for catalogs built from resources. To find the position I compare by identity with the dialog the name table currently holds. Matching on keys would also overwrite an earlier entry that happens to share the key, and that entry is not the one the name lookup returns. Adding unknown dialogs is tempting, but it would mean inventing a position, so I refuse them instead.

Some callers clear the position table when they finish with a catalog. In that case the walk finds nothing, the position table stays empty, and the name table is still updated. The walk only overwrites the value of a key that already exists, so the table does not grow or rehash under the enumeration. Tests should pin down that both tables return the same new dialog, that other entries stay put, that an unknown key gives false with no change, and that a cleared position table stays empty.

@@ -2,7 +2,7 @@
  * Holds the settings entries, each an EventsPromptDialog, in two tables, one keyed by name and one
  * by position. One constructor builds them from parallel resource arrays plus ThemeArrays choices,
  * and the other from a ready list. Callers read either table through the getters, which return the
- * live tables.
+ * live tables, and replaceItem swaps one entry in both of them at once.
  */
 package com.drasalor.sked.settings;
 
@@ -92,6 +92,33 @@
         this.choices = choices;
     }
 
+    /**
+     * Swaps the entry with the dialog's key for the given dialog in both tables, keeping its
+     * position. Returns false and changes nothing if itemsByName has no such key.
+     */
+    public final boolean replaceItem(EventsPromptDialog dialog){
+        EventsPromptDialog current = itemsByName.get(dialog.getKey());
+
+        if (current == null){
+            return false;
+        }
+
+        Enumeration<Integer> positions = itemsByIndex.keys();
+
+        while (positions.hasMoreElements()){
+            Integer position = positions.nextElement();
+
+            // Compared by identity, so another entry that shares the key is left alone.
+            if (itemsByIndex.get(position) == current){
+                itemsByIndex.put(position, dialog);
+            }
+        }
+
+        itemsByName.put(dialog.getKey(), dialog);
+
+        return true;
+    }
+
     public final boolean hasNullKey(){
 
         Enumeration enumeration = itemsByName.keys();
